The temp result approval response holds supplier advice notes keyed by a Long, but it can only be filled or read as a whole map. Anyone with a single note must build a map first, and anyone who wants one note must fetch the map and allow for it never having been set. Please let callers add one note under its key and look one up by key directly. Adding should work on a fresh response, keep insertion order there, and report any note it replaces. Looking up should give null when nothing is held and change nothing. The existing whole-map accessors must behave as they do today.

The response has one field of its own, a map from Long to SscSupplierAdviceNoteBO, and for code outside its package the only ways in and out are a getter that returns that reference and a setter that stores whatever it is given. Nothing initialises the field, so a newly constructed response has a null map until someone calls the setter. That is workable when a complete map is already at hand, but it makes the individual note, which is what the map exists to carry, awkward to handle.

Take a fresh response and a caller who wants to record note a under key 7. Today getSscSupplierAdviceNoteBOMap() returns null, so calling put on the result throws a NullPointerException. The caller has to create a map, fill it and hand it over. Reading has the same shape: asking a fresh response for key 9 means fetching null and dereferencing it unless the caller checks first. Whether the map exists yet is this class's own state, so I want the class to deal with it.

I add two methods. addSscSupplierAdviceNoteBO creates the map if there is none and puts the note under the key; findSscSupplierAdviceNoteBO returns the note for a key, or null if there is no map or no entry. With these, adding a under 7 to the fresh response returns null and leaves one entry. Adding b under 3 also returns null, and iteration then gives 7 before 3. Adding c under 7 returns a, and a lookup of 7 afterwards gives c.

An obvious alternative is to initialise the field to an empty map where it is declared. That would shorten both methods, but the getter on an untouched response would begin to return an empty map instead of null. The header comment says equals, hashCode and toString depend on this map alone, so the difference would show there as well, and probably in any serialised form. Creating the map only on the first add leaves untouched responses exactly as they are. For the same reason the lookup never creates one: a read should not alter the state that equality rests on.

Returning the displaced note from the add is deliberate. The map holds one note per key, so a second note for the same key silently pushes out the first. Map.put already reports the old value, and passing it on lets a caller notice a collision at no cost. I choose LinkedHashMap for the map created on demand so that notes come back in the order they were added, which makes printed output and iteration predictable. A map that arrives through the setter keeps its own ordering.

The setter keeps the caller's reference, and I leave that alone. The consequence is that a later add writes into that same map, so the caller sees the new entry too, and an unmodifiable map makes the add fail with its own UnsupportedOperationException. Copying on add would avoid both, but the getter's reference and the map originally passed in would then quietly part ways. I would rather state the behaviour in the comments on the setter and the add. Null keys likewise follow the map in use: the one created here accepts them.

Existing callers are unaffected. The approval business service constructs the response with no arguments and sets a whole map, and the signatures it relies on do not change. I avoid a get prefix on the lookup so that it does not read like another bean property next to the real accessor; both new methods take arguments, so bean-style serialisers should probably ignore them anyway.

Tests should pin down the sequence above, including the returned values and the 7-then-3 order. They should also check that a lookup on a fresh response returns null and that the getter still returns null afterwards, and that an add after the setter shows up in the very map that was passed in. One ambiguity remains: a null note stored under a key looks the same as a missing key in a lookup, so the comment says so, and containsKey on the full map can still tell them apart.

@@ -2,12 +2,14 @@
  * Returns supplier advice-note data as a map from a Long key to one SscSupplierAdviceNoteBO, on
  * top of whatever SscRspBaseBO carries. equals, hashCode and toString consider only this map. The
  * field has no access modifier, so code in this package can also reach it without the accessors.
+ * Notes can be handed over as a whole map, or added and looked up one key at a time.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscRspBaseBO;
 import com.zenronix.ssc.common.SscSupplierAdviceNoteBO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SscTempResultApprovalBusiRspBO extends SscRspBaseBO {
@@ -15,6 +17,7 @@
 
     /**
      * 供应商通知单信息
+     * Stays null until a map is set or the first single note is added.
      **/
     Map<Long, SscSupplierAdviceNoteBO> sscSupplierAdviceNoteBOMap;
 
@@ -26,8 +29,39 @@
         return this.sscSupplierAdviceNoteBOMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so notes added one at a time afterwards also appear
+     * in the caller's map.
+     */
     public void setSscSupplierAdviceNoteBOMap(Map<Long, SscSupplierAdviceNoteBO> sscSupplierAdviceNoteBOMap) {
         this.sscSupplierAdviceNoteBOMap = sscSupplierAdviceNoteBOMap;
+    }
+
+    /**
+     * Adds one note under its key and leaves the notes under other keys alone. If no map has been
+     * set, one is created that keeps its entries in the order they were added. If a map has been
+     * set, the note goes into that map, which therefore has to be modifiable.
+     *
+     * @return the note that was replaced, or null if there was none under this key
+     */
+    public SscSupplierAdviceNoteBO addSscSupplierAdviceNoteBO(Long key, SscSupplierAdviceNoteBO sscSupplierAdviceNoteBO) {
+        if (this.sscSupplierAdviceNoteBOMap == null) {
+            this.sscSupplierAdviceNoteBOMap = new LinkedHashMap<>();
+        }
+        return this.sscSupplierAdviceNoteBOMap.put(key, sscSupplierAdviceNoteBO);
+    }
+
+    /**
+     * Looks up one note and never creates the map, so asking does not affect equality or hash.
+     * A key that holds a null note gives the same answer as a key that is missing.
+     *
+     * @return the note under this key, or null if there is no map or no such note
+     */
+    public SscSupplierAdviceNoteBO findSscSupplierAdviceNoteBO(Long key) {
+        if (this.sscSupplierAdviceNoteBOMap == null) {
+            return null;
+        }
+        return this.sscSupplierAdviceNoteBOMap.get(key);
     }
 
     /**
